The pay-record picker test only picks the third entry of each list, so the start of the lists is never exercised. The first year entry and January could be mishandled, for example read as "nothing chosen" or formatted wrongly, and the test would still pass. Cover the first entries as well.

Today the single test opens the picker, picks position 2 in the year list and position 2 in the month list, and checks the labels and the posted EventDoubleInt. With the current year Y, that gives the label "(Y-2)年", the month label "03月", and an event carrying Y-2 and 3. Because both choices sit in the middle of their lists, the test never touches position 0. Position 0 is the one a picker is most likely to get wrong. It is where a default or "unset" value tends to hide, where a mapping that skips the first item shows up, and where a one-digit month first needs its leading zero.

I want a second case that takes position 0 in both lists. From what the existing comments state, the year list counts down from the current year and the month list starts at January. So position 0 should show "Y年" and "01月" and post Y and 1. I considered changing the existing test to loop over several positions. I prefer a separate, plainly named case: one failure then points straight at the boundary, and the current middle-of-list case stays untouched. The choose helper already takes any position, so the new case only repeats the flow with different positions and expectations. It still asserts exactly one event after the confirm button closes the dialog.

For the edge cases, the expected year again comes from Calendar, so the case does not depend on a fixed date. I reuse the same login as the first case, because I cannot be sure other credentials exist in the test setup. The new case registers its own Chosen instance on EventBus. It counts only the events that instance receives after registering, so a subscriber left over from the other case does not affect its count.

The header comment describes the test as choosing one year and one month. I extend it with a sentence saying that a second case takes the first entry of each list, so the description stays true.

@@ -2,6 +2,7 @@
  * Opens the pay-record date picker and chooses a year and a month, each from its own popup list.
  * Confirming closes the dialog and posts one EventDoubleInt with both values on EventBus. The
  * expected year is worked out from the current year, so the test does not depend on a fixed date.
+ * A second case takes the first entry of each list: the current year itself and January.
  */
 package com.sylevo.sdk.dialog;
 
@@ -66,6 +67,30 @@
         assertEquals(3, chosen.events.get(0).getMoon());
     }
 
+    @Test
+    public void postsTheFirstYearAndMonthOfEachList() {
+        launch();
+        login("picker1", "secret1");
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        new SelectPayRecordDialog().show(activity.getFragmentManager(), "selectPayRecord");
+        View dialog = shown("selectPayRecord");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Position 0 of the year list is the current year itself, and position 0 of the month
+        // list is January, shown as 01 with a leading zero and posted as 1.
+        choose(dialog, "sylevo_rl_select_year", 0);
+        assertEquals(year + "年", text(dialog, "sylevo_tv_select_year"));
+        choose(dialog, "sylevo_rl_select_moon", 0);
+        assertEquals("01月", text(dialog, "sylevo_tv_select_moon"));
+
+        view(dialog, "sylevo_btn_getselect_payrecord_date").performClick();
+        waitFor(() -> fragment("selectPayRecord") == null);
+        assertEquals(1, chosen.events.size());
+        assertEquals(year, chosen.events.get(0).getYear());
+        assertEquals(1, chosen.events.get(0).getMoon());
+    }
+
     /** Opens the row's list and taps the item at the position. */
     private void choose(View dialog, String row, int position) {
         view(dialog, row).performClick();
